BannerAction writes its three strings inline into a Parcel for Banner, but offers no matching way to read them back. Any embedding code has to repeat the field order by hand and can silently build an action with a missing type. BannerAction should provide the reading counterpart itself, in the same order, and reject parcel data that lacks the required type.

Today BannerAction only covers the writing side of its inline parcel format. writeToParcel writes type, href and withSelection in that order, and its comment says Banner relies on exactly these three values following its own two strings. Banner calls action.writeToParcel(dest, flags) directly rather than writing the action as a nested Parcelable. The reading side therefore has to know the same order: type first, then href, then withSelection. Nothing in this class states or enforces that. The class is the natural owner of its own layout, yet any reader of that layout probably lives elsewhere and duplicates it.

I want a static reader on BannerAction that takes a Parcel and consumes exactly the three strings that writeToParcel produces, in the same order, then returns the action built through the plain three-argument constructor. Keeping it static and next to writeToParcel puts both halves of the format in one spot, so a future field added to one side is likely to be added to the other. I considered a Parcel constructor, which is the usual Parcelable idiom. But the class already has two public constructors taking Strings. A third with a different shape, used only for unparcelling, reads worse than a named factory, and a factory can also validate before constructing. I also leave CREATOR as it is. It is a shared ModelCreator, and whatever it does for standalone parcelling should not change here.

The required type is the edge case that matters. The serialization constructor already treats a missing type as an error through the seen mask, and hashCode dereferences type directly. A BannerAction with a null type would therefore fail later and far from the cause. The reader first reads all three strings, so the parcel position stays consistent with the write side. If type came back null, it then throws an IllegalArgumentException saying the type is missing from the parcel. href and withSelection may legitimately be null, because Parcel.writeString writes null and readString returns it, and they pass through unchanged.

As an example, take a parcel holding "open", null, "subscribe" at the current position. The new reader returns an action whose toString is BannerAction(type=open, href=null, withSelection=subscribe), and the parcel position has advanced past all three strings. Today there is no reader in this class, so the only outcome is whatever the embedding code does by hand. If the first string is null, the new reader throws instead of returning an action whose hashCode would throw a NullPointerException.

No existing behaviour changes. writeToParcel, the constructors, equals, hashCode and toString stay as they are, and every current caller compiles as before. Only the class header comment and the writeToParcel comment need updating so they name the counterpart. A test should write an action with each combination of null and non-null optional fields, reset the parcel position, read it back and check equality. It should also check that a following string written after the action is read intact, and that a parcel starting with a null string makes the reader throw.

@@ -1,7 +1,8 @@
 /*
  * Describes what a banner does: a required type plus optional href and withSelection strings.
- * Banner embeds it and writes its three strings inline into Parcels. It also deserializes through
- * the seen-mask constructor, which sets to null whichever optional fields were absent.
+ * Banner embeds it and writes its three strings inline into Parcels; readFromParcel reads them
+ * back in the same order. It also deserializes through the seen-mask constructor, which sets to
+ * null whichever optional fields were absent.
  */
 package ai.ralbezo.feature.banner.export.model;
 
@@ -118,9 +119,23 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes three strings in field order, and Parcel.writeString handles a null href or
         // withSelection itself. Banner relies on exactly these three values following its own two
-        // strings.
+        // strings, and readFromParcel reads them back in this order.
         dest.writeString(this.type);
         dest.writeString(this.href);
         dest.writeString(this.withSelection);
     }
+
+    // Reads the three strings written by writeToParcel, in the same order, so embedding types
+    // such as Banner need not repeat the layout. All three are consumed before type is checked,
+    // keeping the parcel position in step with the write side. href and withSelection may be null;
+    // a null type means the parcel does not hold a BannerAction at this position.
+    public static BannerAction readFromParcel(final Parcel source) {
+        final String type = source.readString();
+        final String href = source.readString();
+        final String withSelection = source.readString();
+        if (type == null) {
+            throw new IllegalArgumentException("BannerAction type missing from parcel");
+        }
+        return new BannerAction(type, href, withSelection);
+    }
 }
